The type-17 request builder assembles its twelve tagged options through a tag list and a large switch. Each tag number has to be written three times: in the list, in the case label, and in the writer's constructor. If a tag is listed but has no case, it is silently dropped. A case label that disagrees with its writer tag goes unnoticed. The last case also lacks a break. The option section should be reorganised so that each option is stated once, tag and value together, in sending order. The packet bytes must stay exactly as they are today.

The builder starts from a fixed array of tag numbers, `optionList`, and loops over it. For each tag it resets `option` to an empty array and picks a case in a switch. The case creates a `HeaderedWriter` with the same tag number, writes one value and stores the bytes in `option`. After the switch, any option whose length is two or less is skipped. The others are counted in `mOptions`, summed into `mLen` and collected in `opts`. Together these give a count byte followed by the concatenated options, and that block is encrypted.

The weakness lies in how the switch ties a tag to its value. Each option's tag appears in three places that nothing keeps in step. Suppose someone adds a tag to `optionList` and forgets the case. The loop then leaves `option` as `new byte[0]`, the length check treats it as empty, and the option disappears from the packet without any sign. Suppose a case label says 18 but its writer is built with 19. The packet then quietly carries the wrong tag. Case 32 has no `break`. That is harmless today only because it is the last case, and it would become a fall-through if a case were ever added after it. About seventy lines of near-identical blocks differ only in a tag number, a parameter name and whether `writeInt`, `writeByte` or `writeBytes` is called.

All twelve cases use one of three shapes. Tags 2 and 13 write an int. Tags 3 and 23 write a single byte. The other eight write a byte array with its own length. So three small builders can cover every option: one for an int, one for a byte and one for a byte array. Each takes the tag and the value and returns the `toBytes()` result. Then every option becomes one expression that names its tag exactly once, right next to the value it carries.

I considered keeping the loop over tag numbers and only shrinking each case to a single helper call. That would still leave the tag in both the list and the case label, which is the mismatch I want to remove. I also considered dropping the count-and-skip loop and writing twelve separate "add if non-empty" calls. That would mean moving or rewriting the `mLen`/`mOptions` bookkeeping, which does not need to change. The tidiest shape is a `byte[][]` whose initializer lists the twelve built options in sending order. The existing loop tail then runs over that array instead of over tag numbers. The skip rule, the counters, `opts` and the block assembly after the loop stay line for line as they are.

Keeping the same output depends on order and on the exact calls made. Java evaluates an array initializer left to right, so the options are built in the order 2, 3, 6, 10, 13, 14, 18, 19, 20, 23, 24, 32. That matches `optionList`. The loop then walks the array in that same order, so `opts`, and therefore the option block, keep their present ordering. Each helper makes the same `HeaderedWriter` calls the switch made. For a byte array that is `writeBytes(value, value.length)`. Tag 23 still gets the constant `(byte) 5`. Tag 24 still gets `u.J` with its own length. The resulting bytes are identical.

The helpers take the tag as an `int`. The switch builds writers with plain int literals, and Java does not narrow an argument in a method call. So the `HeaderedWriter` constructor already accepts an int, and passing an `int` variable works. I make the helpers `private static`. They touch no instance state, and being private keeps them out of the class's public interface.

Null handling is the one place where the timing changes slightly, so I checked it. Take `wOpt2 == null`. Today the loop adds options 2, 3 and 6 to `opts`, then reaches case 10 and throws a `NullPointerException` on `wOpt2.length`. This happens outside the try, so the exception leaves the method. With the new layout, the array initializer builds options 2, 3 and 6, then throws the same exception in the byte-array helper while building 10, before anything reaches `opts`. In both cases the method throws at the same argument. No packet is produced, and `opts` is a local that nobody else sees, so callers observe nothing different. The null precondition stays. The method comment says it holds "because the option loop runs outside the try". Building now happens in the initializer rather than inside the loop, so I reword that comment to say the options are built before the try.

The comment above the old tag list says there are twelve tags and the count byte therefore never exceeds 12. That is still true, since the array has twelve entries and `mOptions` counts at most one per entry. I keep the fact and restate it against the new array. I also say there that tag and value are written together in sending order. Whoever adds a thirteenth option then knows where it goes and that the bound changes with it.

Here is a concrete example. Say `wSubCmd` is the two bytes 0x00, 0x01 and `wOpt13` is empty. Today tag 6 produces whatever `HeaderedWriter(6)` emits after `writeBytes` of those two bytes. Tag 14 produces only its header, and whether the `option.length <= 2` check skips it depends on the writer's header size. Under the new layout, `bytesOption(6, wSubCmd)` and `bytesOption(14, wOpt13)` make exactly those writer calls. The array entries therefore hold the same byte arrays, and the unchanged length check makes the same decision about each.

Token handling, the header fields, encryption and the `wrap(out)` call are all untouched. The token check still comes first, so an empty or null token returns null before any option is built, as now. The order of the array before `opts` only moves option building earlier within the method. It moves nothing ahead of the token check.

Removing the switch also removes the missing `break` after case 32. It is not a bug today, but it is a trap I'd rather not leave. The `option` variable no longer needs to be declared before the loop or reset to an empty array each time. It becomes the loop variable over `builtOptions`, so the loop body that reads it compiles unchanged.

A test should pin down the exact bytes. Fix a key, a token and all the option arguments, and compare the output of `a(...)` against a recorded packet. Because `cryptor.encrypt` is probably not randomised, that comparison would catch any reordering or change in tags. If encryption does turn out to be randomised, the test could decrypt the block, or compare the plain option block by calling the new helpers directly. The test should include one empty byte-array option to show it is still skipped and left out of the count. It should also check that a null `wOpt2` still throws instead of returning null, so the documented precondition stays true.

Callers see no difference. The public method's name, parameters and return values are unchanged. The only new members are private. The packet layout, which a server depends on, stays byte for byte the same.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Same precondition as the type-16 builder: every byte-array option argument must be non-null,
-	 * because the option loop runs outside the try.
+	 * because the options are built before the try.
 	 */
 	public byte[] a(long uin, int dwAppID, byte cMainVer,
 			byte[] dwAppClientVer, byte[] encryptKey, byte cNum, byte[] wSubCmd,
@@ -37,87 +37,26 @@
 			util_2.LOGI("token is null", "");
 			return null;
 		}
-		// There are twelve tags, so the count byte written below never exceeds 12.
-		int[] optionList = new int[]{2, 3, 6, 10, 13, 14, 18, 19, 20, 23, 24, 32};
+		// Each option is built once here, tag and value together, in the order it is sent. There
+		// are twelve, so the count byte written below never exceeds 12.
+		byte[][] builtOptions = new byte[][]{
+				intOption(2, dwAppID),
+				byteOption(3, cNum),
+				bytesOption(6, wSubCmd),
+				bytesOption(10, wOpt2),
+				intOption(13, dwDBBufVer),
+				bytesOption(14, wOpt13),
+				bytesOption(18, wOpt14),
+				bytesOption(19, wOpt18),
+				bytesOption(20, wOpt19),
+				byteOption(23, (byte) 5),
+				bytesOption(24, u.J),
+				bytesOption(32, wOpt32)
+		};
 		ArrayList<byte[]> opts = new ArrayList<byte[]>();
 		int mLen = 0;
 		int mOptions = 0;
-		byte option[];
-		for (int i : optionList) {
-			option = new byte[0];
-			switch (i) {
-				case 2: {
-					HeaderedWriter writer = new HeaderedWriter(2);
-					writer.writeInt(dwAppID);
-					option = writer.toBytes();
-					break;
-				}
-				case 3: {
-					HeaderedWriter writer = new HeaderedWriter(3);
-					writer.writeByte(cNum);
-					option = writer.toBytes();
-					break;
-				}
-				case 6: {
-					HeaderedWriter writer = new HeaderedWriter(6);
-					writer.writeBytes(wSubCmd, wSubCmd.length);
-					option = writer.toBytes();
-					break;
-				}
-				case 10: {
-					HeaderedWriter writer = new HeaderedWriter(10);
-					writer.writeBytes(wOpt2, wOpt2.length);
-					option = writer.toBytes();
-					break;
-				}
-				case 13: {
-					HeaderedWriter writer = new HeaderedWriter(13);
-					writer.writeInt(dwDBBufVer);
-					option = writer.toBytes();
-					break;
-				}
-				case 14: {
-					HeaderedWriter writer = new HeaderedWriter(14);
-					writer.writeBytes(wOpt13, wOpt13.length);
-					option = writer.toBytes();
-					break;
-				}
-				case 18: {
-					HeaderedWriter writer = new HeaderedWriter(18);
-					writer.writeBytes(wOpt14, wOpt14.length);
-					option = writer.toBytes();
-					break;
-				}
-				case 19: {
-					HeaderedWriter writer = new HeaderedWriter(19);
-					writer.writeBytes(wOpt18, wOpt18.length);
-					option = writer.toBytes();
-					break;
-				}
-				case 20: {
-					HeaderedWriter writer = new HeaderedWriter(20);
-					writer.writeBytes(wOpt19, wOpt19.length);
-					option = writer.toBytes();
-					break;
-				}
-				case 23: {
-					HeaderedWriter writer = new HeaderedWriter(23);
-					writer.writeByte((byte) 5);
-					option = writer.toBytes();
-					break;
-				}
-				case 24: {
-					HeaderedWriter writer = new HeaderedWriter(24);
-					writer.writeBytes(u.J, u.J.length);
-					option = writer.toBytes();
-					break;
-				}
-				case 32: {
-					HeaderedWriter writer = new HeaderedWriter(32);
-					writer.writeBytes(wOpt32, wOpt32.length);
-					option = writer.toBytes();
-				}
-			}
+		for (byte[] option : builtOptions) {
 			// options holding no more than their header are skipped
 			if (option.length <= 2) {
 				continue;
@@ -175,4 +114,25 @@
 		}
 		return null;
 	}
+
+	/** Builds an option carrying a four-byte int value. */
+	private static byte[] intOption(int tag, int value) {
+		HeaderedWriter writer = new HeaderedWriter(tag);
+		writer.writeInt(value);
+		return writer.toBytes();
+	}
+
+	/** Builds an option carrying a single byte. */
+	private static byte[] byteOption(int tag, byte value) {
+		HeaderedWriter writer = new HeaderedWriter(tag);
+		writer.writeByte(value);
+		return writer.toBytes();
+	}
+
+	/** Builds an option carrying a whole byte array; value must be non-null. */
+	private static byte[] bytesOption(int tag, byte[] value) {
+		HeaderedWriter writer = new HeaderedWriter(tag);
+		writer.writeBytes(value, value.length);
+		return writer.toBytes();
+	}
 }
